Session-end and session-start notifications can reach listeners in the wrong order. If the suspend timer ends a session while an activity is starting on another thread, listeners may get the start first and the end last. They then believe no session is running when one is.

Both `resumeSession` and `dispatchActivityStarted` work the same way. Each changes `state` inside `synchronized (this)`, records whether listeners must be told, and then loops over `listeners` after releasing the monitor. The state changes are atomic, but a transition and its notification are not. The suspend timer calls `resumeSession` through `ActivityLifecycleDelegateTask`, probably on a task-queue thread. Activity attach events probably arrive on the main thread. Nothing orders the two notification loops relative to each other.

Here is the bad case. The timer thread finds PAUSING, sets STOPPED with `didResume` true, leaves the monitor, and is preempted before its loop. The main thread then attaches an activity. It sees STOPPED, and whichever switch branch sets `didStart` moves the state to RUNNING and calls `onActivityChange(activity)` on every listener. Only then does the timer thread resume and call `onChange()`. The final state is RUNNING, but each listener's last event says the session ended. Under the new code, the main thread blocks until the `onChange()` loop finishes. Listeners therefore see `onChange()` and then `onActivityChange(activity)`, which matches the order of the state changes.

Moving the listener loops inside `synchronized (this)` would fix the ordering. It would also make every callback run while holding the monitor that `isReady`, `scheduleSuspend` and the attach/detach bookkeeping all depend on. I prefer a separate `dispatchLock` that covers only a transition together with its notification. Each existing method becomes a thin wrapper that takes `dispatchLock` and calls a private `...Locked` method with the unchanged body. The names `resumeSession` and `dispatchActivityStarted` stay, so the delegate task and `onActivityAttached` keep calling them as today.

Lock order is always `dispatchLock` first, then `this`. `onActivityAttached` releases `this` before it calls `dispatchActivityStarted`, and `scheduleSuspend` never touches `dispatchLock`, so no inversion is possible. A listener that calls `isReady` from a callback still works. A test should run the timer thread up to the point just after the state change, attach an activity concurrently, and assert that listeners record `onChange` before `onActivityChange`.

@@ -104,7 +104,17 @@
         listeners.add(new ForwardingLifecycleListener(config, callback));
     }
 
+    private final Object dispatchLock = new Object();
+
+    // Serializes each state transition with its listener notifications so that
+    // session end and session start reach listeners in the order they happened.
     final void resumeSession() {
+        synchronized (dispatchLock) {
+            resumeSessionLocked();
+        }
+    }
+
+    private void resumeSessionLocked() {
         boolean didResume = false;
         synchronized (this) {
             if (this.state == SessionState.PAUSING) {
@@ -128,6 +138,12 @@
     }
 
     private void dispatchActivityStarted(Activity activity) {
+        synchronized (dispatchLock) {
+            dispatchActivityStartedLocked(activity);
+        }
+    }
+
+    private void dispatchActivityStartedLocked(Activity activity) {
         boolean didStart = false;
         synchronized (this) {
             switch (ActivityStateMap.indexes[state.ordinal()]) {
